The praise and gold grading of a score result uses fixed cut-offs: 33 and below is Good, 34 to 66 is Great, above 66 is Excellent. Every game that uses the shared result is graded the same way. A game whose results tend to sit higher or lower than others cannot make its own tiers harder or easier to reach.

A game should be able to choose its own two cut-offs after configuring the result. Invalid cut-offs should be refused. Configuring should bring back today's tiers, so one game's choice never carries over into the next game. Callers that change nothing should grade exactly as before.

Today `rankOf` compares the result against two literals. At or below 33 it returns `GoldProvider.GRADE_GOOD`. At or below 66 it returns `GRADE_GREAT`. Anything else returns `GRADE_EXCELLENT`. `getRank`, `getPraise` and `getShortPraise` all go through `rankOf`, so these two numbers decide the praise text and, through the rank, the gold that the program hands out. The result helper passes `getRank()` straight into `setGoldAmount`, so the cut-offs affect more than the wording. Because the literals sit inside the method, no caller can change them. A puzzle where nearly every run ends above 66 always shows "Excellent", and a harder game may almost never leave the Good tier.

I want each game to be able to set the two cut-offs, with the current values as the default. The simplest form that fits the class is two instance fields on `ScoreResult`, `goodLimit` and `greatLimit`, which start at 33 and 66. `rankOf` compares against them in place of the literals, and one setter changes them. I keep the comparison operators exactly as they are, `<=` against each limit, so a limit value stays inside the lower tier. With the defaults, every input ranks as it does now.

The shared instance matters more than anything else here. `getResult` hands every caller the same `ScoreResult`, and the header comment already says that counter, mode and result are shared until `configure` resets them. If the limits simply stayed set, a game that raised them would quietly make the next game stingier with gold. So `configure` restores the default limits along with the mode, maximum and counter. A game that wants its own tiers sets them after calling `configure`. The puzzle flow already calls `configure(0, units.size())` before it calls `advance`, so that is the natural place for such a call. I also fix the comment inside `configure`. It says the bonus is not reset. It now also has to say that the grade limits are reset, and the header comment needs the same note.

I thought about taking the limits as extra arguments to `configure`. That would mean either changing a signature that the puzzle flow calls as `configure(0, units.size())`, or adding an overload that mostly repeats the existing method. A separate setter that returns `this`, like `configure`, chains naturally: `configure(0, n).setRankLimits(49, 79)`. It also leaves every present call untouched.

I also thought about putting the limits on `ResultManager` itself as static values. That would make them outlive `configure` and would go against the reset behaviour I want, so they belong on the result next to `mode` and `maxValue`.

The defaults live as two private static final constants on the outer class. Both the field initialisers and the reset in `configure` read them, so the numbers are written in one place. I keep the constants on the outer class rather than the inner one so that nothing depends on which static members an inner class may declare.

The setter refuses a good limit above the great limit with an `IllegalArgumentException`. With that order the Great tier would be empty, and the Good tier would swallow results that the caller meant to be Great, which is never what anyone intends. Equal limits are allowed, and they mean there is no Great tier: a result at or below the limit is Good, and above it is Excellent. I do not limit the values to the range 0 to 100. A caller who wants no Good tier at all can pass a negative good limit. A caller who wants Excellent to be unreachable for percentages can pass 100 as the great limit. Both work with the plain `<=` comparisons, and `setResult` can store any int anyway.

Two getters expose the current limits. A results screen can then show something like "Excellent above 79", and a test can check that `configure` restored the defaults without going through the praise strings.

Some examples with the present lines: a result of 50 gives `GRADE_GREAT` and "Great Job", and a result of 70 gives `GRADE_EXCELLENT` and "Excellent". After `configure(0, 10)` with no further call, the new lines give exactly the same answers, because the limits are 33 and 66. After `configure(0, 10).setRankLimits(49, 79)`, a result of 50 gives `GRADE_GREAT`, 70 also gives `GRADE_GREAT` and "Great Job", 80 gives `GRADE_EXCELLENT`, and 49 drops to `GRADE_GOOD` with "Good Job". If `configure(1, 5)` is called next, the limits return to 33 and 66, so 70 is Excellent again.

One edge remains. A caller that never calls `configure` and only calls `setResult` on the shared instance inherits whatever limits the previous game left, just as it inherits the mode and counter today. The mission flow probably works this way for its totals. That is consistent with how the class already shares state, and the header comment states it, but it is worth checking in any flow that starts grading without configuring. `rankOf` stays public and keeps its signature. It now uses the instance's limits, which is what a caller who asks for the rank of some other value on this result would expect.

Tests should cover these points. Fresh or reconfigured results must give the old tiers at the boundaries 33, 34, 66 and 67. Custom limits must move those boundaries, including the case where a value equal to a limit stays in the lower tier. Equal limits must produce no Great result. A good limit above the great limit must throw and leave the previous limits unchanged. Finally, `configure` must restore the defaults after custom limits were set.

@@ -3,7 +3,9 @@
  * grades it into three tiers for praise text. getResult caches one ScoreResult for the process and
  * gives it each caller's context, so all callers share counter, mode and result until configure
  * resets them. Nothing here is persisted. Call configure first to choose the counting direction
- * and maximum; advance and setCurrent then recompute the result.
+ * and maximum; advance and setCurrent then recompute the result. The two grade limits default to
+ * 33 and 66; a game may change them with setRankLimits after configure, which restores the
+ * defaults so one game's limits never carry over into the next.
  */
 package com.comm.game;
 
@@ -16,6 +18,10 @@
 
     private static ResultManager instance;
     private static ScoreResult store;
+
+    // Highest result graded GOOD and highest result graded GREAT unless a game chooses others
+    private static final int DEFAULT_GOOD_LIMIT = 33;
+    private static final int DEFAULT_GREAT_LIMIT = 66;
 
     private ResultManager() {
     }
@@ -43,6 +49,8 @@
         int result;
         int mode;
         int bonus;
+        int goodLimit = DEFAULT_GOOD_LIMIT;
+        int greatLimit = DEFAULT_GREAT_LIMIT;
         Context context;
 
         private ScoreResult(Context context) {
@@ -73,7 +81,8 @@
 
         public ScoreResult configure(int mode, int maxValue) {
             // The result starts at 0 when counting up and 100 when counting down; another mode
-            // keeps the previous result. The bonus is not reset here.
+            // keeps the previous result. The bonus is not reset here, but the grade limits return
+            // to their defaults so that a new game does not inherit another game's tiers.
             if (mode == 0) {
                 result = 0;
             } else if (mode == 1) {
@@ -83,6 +92,8 @@
             this.mode = mode;
             this.maxValue = maxValue;
             this.current = 0;
+            this.goodLimit = DEFAULT_GOOD_LIMIT;
+            this.greatLimit = DEFAULT_GREAT_LIMIT;
             return this;
         }
 
@@ -129,11 +140,12 @@
         }
 
         public int rankOf(int result) {
-            // 0 to 33 grades GOOD, 34 to 66 GREAT, above 66 EXCELLENT; e.g. 50 gives GRADE_GREAT
-            // and the praise "Great Job".
-            if (result <= 33) {
+            // Up to goodLimit grades GOOD, up to greatLimit GREAT, above it EXCELLENT. With the
+            // default limits 0 to 33 is GOOD, 34 to 66 GREAT and above 66 EXCELLENT; e.g. 50 gives
+            // GRADE_GREAT and the praise "Great Job".
+            if (result <= goodLimit) {
                 return GoldProvider.GRADE_GOOD;
-            } else if (result <= 66) {
+            } else if (result <= greatLimit) {
                 return GoldProvider.GRADE_GREAT;
             } else {
                 return GoldProvider.GRADE_EXCELLENT;
@@ -142,6 +154,26 @@
 
         public void setBonus(int bonus) {
             this.bonus = bonus;
+        }
+
+        public ScoreResult setRankLimits(int goodLimit, int greatLimit) {
+            // A result equal to a limit stays in the lower tier. Equal limits leave no GREAT tier.
+            // The limits last until the next configure, which restores the defaults.
+            if (goodLimit > greatLimit) {
+                throw new IllegalArgumentException(
+                        "goodLimit " + goodLimit + " is above greatLimit " + greatLimit);
+            }
+            this.goodLimit = goodLimit;
+            this.greatLimit = greatLimit;
+            return this;
+        }
+
+        public int getGoodLimit() {
+            return goodLimit;
+        }
+
+        public int getGreatLimit() {
+            return greatLimit;
         }
 
         public void setResult(int result) {
